The comments in this class describe three ranges of string IDs: a sparse common_ set, a dense 86-entry welritec_ run and a dense 13-entry ru_store_ run, with unnamed gaps between them. Nothing in the code exposes those ranges. Code that receives a string ID today cannot ask whether it is one this class names, or which range it belongs to, without copying hex bounds into its own code. I want the run bounds and a membership check for each range, plus one overall check, available from the class itself. The existing constants must stay as they are.

Right now the class is nothing but int constants with comments. The comments carry real structural facts. The welritec_ entries run from 0x04d4 to 0x0529 with no gaps, 86 IDs in all. The ru_store_ entries run from 0x059e to 0x05aa, 13 IDs. The common_ entries are four scattered IDs. Between the ranges lie stretches of indices the class does not name. None of this can be reached from code. A caller that wants to know whether an ID it holds is a welritec_ string would have to hard-code 0x7f1304d4 and 0x7f130529 itself, and those copies would silently go stale if the block ever shifted.

The callers use the constants directly. The button mapper picks welritec_native_pay_with or welritec_native_pay_with_tinkoff. The error router maps result states to welritec_native_payment_cancelled_by_user, welritec_native_payment_unknown_error and welritec_native_payment_unknown_deeplink. All of that keeps working, because I leave every existing constant name and value alone. What I add sits beside them.

For the two dense runs, bounds are the natural form. Both comments say there are no gaps, so a run is fully described by its first and last ID. I define the bounds in terms of the existing constants rather than repeating the hex. WELRITEC_FIRST is welritec_domain_tinkoff_application_package_name and WELRITEC_LAST is welritec_native_update. RU_STORE_FIRST is ru_store_not_installed_button and RU_STORE_LAST is ru_store_user_unauthorized_title. If a value ever changes, the bound follows it. I also add a count for each run, computed as last minus first plus one. That makes the "86" and "13" in the comments checkable instead of merely asserted: 0x7f130529 minus 0x7f1304d4 is 0x55, plus one gives 0x56, which is 86. 0x7f1305aa minus 0x7f13059e is 0x0c, plus one gives 13.

The common_ entries cannot be handled with bounds. The comment on common_cancel says 0x00fd to 0x010d skips fifteen indices. A range check from 0x00fc to 0x010e would wrongly accept, for example, 0x7f130100. So for common_ I keep a private array of the four constants and test membership by scanning it. Four elements make a linear loop perfectly adequate. I keep the array private so no caller can mutate it, and I expose only the boolean check.

I considered one more uniform approach: putting every named ID into a set and testing membership there. That would treat the dense runs no differently from the sparse one. But the dense runs are the whole point of the comments, and it would mean listing 103 constants a second time, which is exactly the kind of duplication that drifts. Bounds for the dense runs and an explicit list only where the data is sparse follows the shape the comments already describe.

The checks compare the whole 32-bit ID, not just the low 16 bits. This matters because of the note on welritec_native_sms_code_expired: welritec_native_error_sms_code in another class has type byte 0x11. Any ID with type byte 0x11 has the form 0x7f11xxxx, which is below 0x7f1304d4. So isWelritec returns false for it even if its low half happens to land between 0x04d4 and 0x0529. An ID with a higher type byte, such as 0x7f14xxxx, is above WELRITEC_LAST and also returns false. All these IDs are positive as Java ints, since the top byte 0x7f is under 0x80, so signed comparison gives the right order without masking.

Here is one example under the current code and under the new code. Take 0x7f130100. Today nothing in the class can say anything about it. A caller would need its own table. Afterwards isCommon returns false, because it matches none of the four array entries. isWelritec returns false, because it is below 0x7f1304d4. isRuStore returns false, because it is below 0x7f13059e. So isNamed is false, which is correct for an index inside the fifteen-index skip.

A second example is welritec_native_payment_unknown_deeplink, 0x7f130519, which the error router already uses. Afterwards isWelritec returns true, since 0x7f130519 lies between 0x7f1304d4 and 0x7f130529 inclusive, and so isNamed is true. Similarly common_close, 0x7f1300fd, gives isCommon true and isWelritec false. That matters because the common_close comment stresses that it is a different ID from welritec_native_payment_close and welritec_native_close_button_description. The classification agrees with that distinction.

Both ends of each run are included. welritec_native_update, the last welritec_ ID, must be inside, and 0x7f13052a, the first index of the 116-index gap, must be outside. So the checks use greater-or-equal and less-or-equal against the named ends. The same applies to ru_store_: 0x7f13059e and 0x7f1305aa are inside, and 0x7f13059d and 0x7f1305ab are not. A test should pin exactly these four boundary pairs, since an off-by-one here is the most likely mistake.

Placement needs a little care, because several comments describe neighbours in order. The comment on common_not_now says 0x010e ends the common_ entries and the next ID is 0x04d4. The comment on welritec_native_update says the next entry in the class is ru_store_not_installed_button. If I put the new bound constants between the blocks, the second statement would become false. So I put the bounds and methods after the last ru_store_ constant. The private array goes right after common_ok. It holds the existing IDs rather than naming a new one, so it does not disturb the "next ID is 0x04d4" remark.

A few comments need extending so they stay accurate and point to the new checks. The class header should say that the dense-run bounds and the membership checks now exist. The common_cancel note about the fifteen-index skip should say that isCommon rejects those indices. The opening comment of the welritec_ run and of the ru_store_ run should name their bounds. The welritec_native_update comment about the 116 unnamed indices should say that none of the checks accept them. None of the existing statements becomes false; they only gain a sentence.

There is one wrinkle about the class being abstract. Static members are unaffected by that, so callers use the new methods exactly as they use the constants, through the class name. I add no constructor and change no modifier, so anything that currently extends or refers to the class still compiles. The new names are upper case. That deliberately separates them from the lower-case constants, which mirror resource names, so nobody mistakes WELRITEC_FIRST for a string resource.

For tests, I would check the following. The two count constants equal 86 and 13. isCommon is true for each of the four common_ constants and false for 0x7f130100 and 0x7f13010f. isWelritec and isRuStore hold at both ends of their runs and fail one past each end. isNamed is false somewhere in the middle of the gap between welritec_native_update and ru_store_not_installed_button, such as 0x7f130550. isWelritec is false for an ID with type byte 0x11 whose low half is 0x04e0. It is also worth asserting that no ID is accepted by more than one of the three range checks, since the ranges are described as disjoint.

@@ -2,13 +2,16 @@
  * Holds the string resource IDs as int constants in an abstract class, each with type byte 0x13.
  * They fall into three index ranges, the common_ entries, an 86-entry welritec_ run and a 13-entry
  * ru_store_ run, with wide stretches of indices between the ranges that this class does not name.
+ * The bounds of the two dense runs are exposed as constants, and static checks report whether an
+ * ID belongs to one of the three ranges, so callers can tell a named ID from one in a gap.
  */
 package welritec.resources;
 
 public abstract class WelritecStringIds {
 	/**
 	 * The common_ entries sit apart from the welritec_ block and are not dense. 0x00fc and 0x00fd
-	 * are adjacent, but 0x00fd to 0x010d skips fifteen indices.
+	 * are adjacent, but 0x00fd to 0x010d skips fifteen indices. isCommon matches only the four
+	 * named IDs, so an index in that skip, such as 0x0100, is not reported as a common_ entry.
 	 */
 	public static final int common_cancel = 0x7f1300fc;
 	/**
@@ -25,8 +28,20 @@
 	public static final int common_ok = 0x7f13010e;
 
 	/**
+	 * The common_ IDs in index order. They are not dense, so membership is checked against this
+	 * list rather than against a pair of bounds.
+	 */
+	private static final int[] COMMON_IDS = {
+		common_cancel,
+		common_close,
+		common_not_now,
+		common_ok,
+	};
+
+	/**
 	 * From here to welritec_native_update the entries run from 0x04d4 to 0x0529 with no gaps and
-	 * follow name order. That is 0x56, or 86, consecutive IDs.
+	 * follow name order. That is 0x56, or 86, consecutive IDs. WELRITEC_FIRST and WELRITEC_LAST
+	 * name the two ends, and isWelritec checks an ID against them.
 	 */
 	public static final int welritec_domain_tinkoff_application_package_name = 0x7f1304d4;
 	/**
@@ -152,7 +167,7 @@
 	/**
 	 * welritec_native_update at 0x0529 closes the welritec_ run. The next entry in this class,
 	 * ru_store_not_installed_button at 0x059e, is 117 indices on, with 116 indices between them
-	 * that are not named here.
+	 * that are not named here. isWelritec, isRuStore and isNamed all return false for those.
 	 */
 	public static final int welritec_native_update = 0x7f130529;
 
@@ -160,7 +175,8 @@
 	/**
 	 * The ru_store_ entries run from 0x059e to 0x05aa with no gaps, 13 consecutive IDs in name
 	 * order. Within each of the not_installed_, outdated_ and user_unauthorized_ groups, the order
-	 * is button, text, title.
+	 * is button, text, title. RU_STORE_FIRST and RU_STORE_LAST name the two ends, and isRuStore
+	 * checks an ID against them.
 	 */
 	public static final int ru_store_not_installed_button = 0x7f13059e;
 	public static final int ru_store_not_installed_text = 0x7f13059f;
@@ -180,4 +196,56 @@
 	public static final int ru_store_user_unauthorized_button = 0x7f1305a8;
 	public static final int ru_store_user_unauthorized_text = 0x7f1305a9;
 	public static final int ru_store_user_unauthorized_title = 0x7f1305aa;
+
+	/** The first ID of the welritec_ run, welritec_domain_tinkoff_application_package_name. */
+	public static final int WELRITEC_FIRST = welritec_domain_tinkoff_application_package_name;
+	/** The last ID of the welritec_ run, welritec_native_update. */
+	public static final int WELRITEC_LAST = welritec_native_update;
+	/** The number of IDs in the welritec_ run, 86. */
+	public static final int WELRITEC_COUNT = WELRITEC_LAST - WELRITEC_FIRST + 1;
+
+	/** The first ID of the ru_store_ run, ru_store_not_installed_button. */
+	public static final int RU_STORE_FIRST = ru_store_not_installed_button;
+	/** The last ID of the ru_store_ run, ru_store_user_unauthorized_title. */
+	public static final int RU_STORE_LAST = ru_store_user_unauthorized_title;
+	/** The number of IDs in the ru_store_ run, 13. */
+	public static final int RU_STORE_COUNT = RU_STORE_LAST - RU_STORE_FIRST + 1;
+
+	/**
+	 * Returns true if id is one of the four common_ IDs. The common_ entries are not dense, so an
+	 * index between them, such as 0x7f130100, gives false.
+	 */
+	public static boolean isCommon(int id) {
+		for (int common : COMMON_IDS) {
+			if (common == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if id lies in the welritec_ run, from WELRITEC_FIRST to WELRITEC_LAST inclusive.
+	 * The comparison uses the whole ID, so an ID with another type byte, such as 0x11, gives false
+	 * even when its low 16 bits fall inside the run.
+	 */
+	public static boolean isWelritec(int id) {
+		return id >= WELRITEC_FIRST && id <= WELRITEC_LAST;
+	}
+
+	/**
+	 * Returns true if id lies in the ru_store_ run, from RU_STORE_FIRST to RU_STORE_LAST
+	 * inclusive.
+	 */
+	public static boolean isRuStore(int id) {
+		return id >= RU_STORE_FIRST && id <= RU_STORE_LAST;
+	}
+
+	/**
+	 * Returns true if id is named by this class, that is, if it is a common_ ID or lies in the
+	 * welritec_ or ru_store_ run. IDs in the gaps between the ranges give false.
+	 */
+	public static boolean isNamed(int id) {
+		return isCommon(id) || isWelritec(id) || isRuStore(id);
+	}
 }
